If a single entry in the blockquote tag's attribute list names a setter that does not exist, the whole list is thrown away. getPropertyDescriptors then returns null, and plain reflection cannot recognise the attr methods, so every attribute stops working because of one stale name. A mismatch should cost only the attribute concerned. Attributes whose setters still exist should stay available under their usual names, and null should be returned only when nothing can be described. The logged failure should also say which tag is affected and what is used instead. Results for an intact list must not change.

The descriptors are built in one array literal inside a single try block. Each PropertyDescriptor constructor looks up its setter by name and throws IntrospectionException when the method is absent. One throw abandons the whole literal, so entries that were already built are lost with the ones that were never reached. The catch logs the exception, and the method ends in return null.

Returning null is not harmless here. It tells the Introspector to fall back to plain reflection, which looks for bean-style names such as setTitle. The setters in this list are called attrAriaHaspopup, attrAriaDisabled and so on, so reflection does not see them as properties. Whoever sets attributes through the bean metadata, probably the JSP container, then finds none of them. A slip in one string turns into a tag that rejects everything, and the symptom points away from the cause.

The log does not help much either. The exception comes straight from the constructor, and its message most likely names only the missing method. It does not say which tag class is affected or that the remaining attributes went with it. Method names like these are generic enough that other tags probably have them too, so the class name matters to anyone reading the log.

The most direct remedy would be to guard each entry separately, but that means rewriting every row of a long list to call something other than the constructor. Rows that are correct today would all change for the sake of a path that should rarely run. I prefer to leave the list as the normal source and put the work in the failure path. When the list is sound, the same literal is returned with the same entries in the same order.

For the failure path I need names and setters without a second copy of the list. The naming rule provides them: drop the attr prefix, start a new hyphenated word at each later capital, and lower the case. attrAriaHaspopup gives aria-haspopup, and attrTabindex gives tabindex. So recoverPropertyDescriptors can go through the public methods of BlockquoteTag and describe each setter it actually finds. The rule now carries weight, so the comment above the list has to tell maintainers that new entries must follow it.

Take attrAriaDisabled renamed to attrAriaDisable while the list keeps the old string. Under the present lines the first entry is built, the second constructor throws, and the result is null, so even aria-haspopup is gone. Under the new lines the second constructor still throws, but the recovery finds attrAriaHaspopup and returns aria-haspopup with the other surviving setters. aria-disabled is missing, which is right because its setter is gone, and the renamed method appears as aria-disable.

The log entry for that case changes as well. Today it is the bare constructor exception. Afterwards it is an IntrospectionException whose text starts with "Cannot build the listed attributes of", followed by the class name and the statement that the attr methods are used instead, and then the constructor's own message. The first exception is attached with initCause, so its stack trace is kept. Logging still goes through ExceptionLogger.logThrowable, so nothing new is asked of the logger.

The scan must not pick up methods that merely look similar. I require a capital directly after attr, so a method called attribute is ignored, and I require exactly one parameter of type Object, which is what the comment on the list says every setter takes. That type check also leaves at most one candidate per method name in practice, because overloads with other parameter types are skipped. A setter that someone later declares with a String parameter would not be recovered, and I accept that for a fallback.

Lowering the case needs a fixed locale. With a Turkish default locale, toLowerCase without an argument turns the capital I of attrId into a dotless letter, and the attribute would no longer be called id. Locale.ENGLISH rules that out. The lookbehind in the pattern stops a hyphen from being placed before the first word, so attrCite becomes cite and not a name with a leading hyphen.

Two outcomes of the recovered list differ from a sound one, and both are acceptable because the present result in that situation is null. The order follows getMethods, which promises none, and a setter that the list never mentioned would also be exposed. If the scan finds nothing, I return null and not an empty array. An empty array would tell the Introspector that the bean has no properties, whereas null keeps the reflection fallback that exists now.

Inside the scan, building one descriptor can in theory still throw, since the constructor declares the checked exception. That catch sits within the loop, so such a failure is logged and costs one attribute while the others are still tried. The comments that promise null after any failure, or say that a rename breaks the whole list, become false and have to be reworded along with the code.

A test should first pin the intact case: the array is not null and contains aria-haspopup and aria-disabled, write-only and bound to their setters. More useful is a check that every listed name equals what attributeName derives from its write method, because that is the assumption the recovery depends on. Since both helpers are private, the test can apply the same rule to the descriptors it receives, or call the recovery reflectively and compare its names with the list. It should also cover attrId under a Turkish default locale and a method named attribute, which must yield no name.

@@ -4,9 +4,11 @@
  * method. Each of those setters forwards its value to setDynamicAttribute with a null first
  * argument and the same attribute name, so setting the cite property ends in
  * setDynamicAttribute(null, "cite", value). The descriptors are created once during class
- * initialization, and getPropertyDescriptors returns that one array on every call. A failure while
- * building any descriptor is logged and leaves the array null, which makes the Introspector fall
- * back to plain reflection on BlockquoteTag.
+ * initialization, and getPropertyDescriptors returns that one array on every call. If building any
+ * of them fails, the failure is logged and the descriptors are rebuilt from the attr methods that
+ * BlockquoteTag does have, so one bad entry does not take the other attributes with it. Only when
+ * that yields nothing is the array null, which makes the Introspector fall back to plain
+ * reflection on BlockquoteTag.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -17,6 +19,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Define bean metadata for this tag.
@@ -54,7 +60,8 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Hands out the shared cached array rather than a copy, so edits by one caller reach all
-        // later callers; null if building the descriptors failed.
+        // later callers; null only if no descriptor could be built at all, neither from the list
+        // nor from the attr methods.
         return PROPERTY_DESCRIPTORS;
     }
 
@@ -62,7 +69,8 @@
      * Passing null as the read-method name makes each property write-only, and its type is taken
      * from the setter's parameter, Object for every BlockquoteTag setter. The constructor throws
      * IntrospectionException when the named setter is absent, so renaming a method such as
-     * attrCite without changing its string here breaks the whole list.
+     * attrCite without changing its string here makes the list unusable. The failure is logged and
+     * recoverPropertyDescriptors then supplies the attributes whose setters still exist.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
@@ -70,7 +78,8 @@
         {
             // Same names in the same order as BigTagBeanInfo's list, with cite added after dir.
             // Each name here equals the string the named setter passes to setDynamicAttribute, for
-            // example tabindex with attrTabindex.
+            // example tabindex with attrTabindex. It is also the name that attributeName derives
+            // from the setter; the recovery below relies on that, so new entries must keep to it.
             return new PropertyDescriptor[] {
                 new PropertyDescriptor("aria-haspopup", BlockquoteTag.class, null, "attrAriaHaspopup"), 
                 new PropertyDescriptor("aria-disabled", BlockquoteTag.class, null, "attrAriaDisabled"), 
@@ -130,11 +139,57 @@
         catch (IntrospectionException e)
         {
             // The exception is logged rather than rethrown, and because it aborts the array
-            // literal, none of the descriptors survive.
-            ExceptionLogger.logThrowable(e);
+            // literal, none of the listed descriptors survive.
+            IntrospectionException failure = new IntrospectionException("Cannot build the listed attributes of "
+                + BlockquoteTag.class.getName() + ", using its attr methods instead: " + e.getMessage());
+            failure.initCause(e);
+            ExceptionLogger.logThrowable(failure);
         }
-        // Reached only when a descriptor could not be built; callers of getPropertyDescriptors
-        // then receive null.
-        return null;
+        // Reached only when a listed descriptor could not be built.
+        return recoverPropertyDescriptors();
+    }
+
+    /**
+     * Describes the attr methods that BlockquoteTag really has, for use when the list does not
+     * match them. A renamed setter shows up under the name its new method gives. The order is that
+     * of getMethods and so unspecified. Returns null if there is no such method, because an empty
+     * array would keep the Introspector from falling back to reflection.
+     */
+    private static final PropertyDescriptor[] recoverPropertyDescriptors()
+    {
+        List<PropertyDescriptor> recovered = new ArrayList<PropertyDescriptor>();
+        for (Method method : BlockquoteTag.class.getMethods())
+        {
+            String name = attributeName(method.getName());
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (name == null || parameterTypes.length != 1 || parameterTypes[0] != Object.class)
+            {
+                continue;
+            }
+            try
+            {
+                recovered.add(new PropertyDescriptor(name, null, method));
+            }
+            catch (IntrospectionException e)
+            {
+                // Costs only this attribute; the remaining setters are still tried.
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        return recovered.isEmpty() ? null : recovered.toArray(new PropertyDescriptor[recovered.size()]);
+    }
+
+    /**
+     * Derives the attribute name from a setter name, for example aria-label from attrAriaLabel.
+     * Returns null if the method is not named like an attribute setter.
+     */
+    private static final String attributeName(String setterName)
+    {
+        if (!setterName.matches("attr[A-Z].*"))
+        {
+            return null;
+        }
+        // Every capital but the first starts a new word; the fixed locale keeps attrId at id.
+        return setterName.substring("attr".length()).replaceAll("(?<=.)([A-Z])", "-$1").toLowerCase(Locale.ENGLISH);
     }
 }
